In the OTP builder, one Dagger module binds the interactor together with the SMS provider, the login-details saver and the analytics object. A test or variant component therefore cannot reuse the real interactor binding with a substitute for one of the other three, because Dagger rejects the second binding of the same type. Make each of those three bindings separately selectable, and leave the interactor binding usable without them. A component that takes only the interactor's module must then bind the three itself. The OTP screen must keep the same objects, scope and arguments as now.

The abstract class Module has a companion object that holds four provider functions: provideOtpInteractorShared, provideSmsProvider, provideSaveLoginDetails and provideOtpAnalytics. OtpComponent names only Module::class in its modules array. Dagger includes modules whole, so any component that wants one of these four bindings gets all of them.

That matters because the interactor provider takes the other three results as parameters: saveLoginDetails, smsProvider and otpAnalytics. These are the natural points for substitution. SmsProviderFactory().create needs a root Activity and an SmsAdapter, SaveLoginDetails needs the FCM token repository, and OtpAnalyticsImpl needs five collaborators. Somebody who wants to exercise the interactor wiring would gladly replace any of these and keep provideOtpInteractorShared as it is.

Take a concrete case. A test component declares modules = [Module::class, FakeSmsModule::class], where FakeSmsModule is a test's own module that returns a fake SmsProvider. Under the present lines, SmsProvider is bound twice, once by provideSmsProvider and once by the fake, and Dagger stops the build with a duplicate binding error. Leaving Module out is no better, because provideOtpInteractorShared goes with it and the test has to copy the whole interactor call.

With the new layout, the same test lists Module, FakeSmsModule, LoginDetailsModule and OtpAnalyticsModule. SmsProvider then has exactly one binding, the fake one, and the smsProvider parameter of provideOtpInteractorShared receives it. The interactor call itself is reused unchanged. If the test forgets one of the other two modules, the build fails with a missing binding, which points directly at the type that has to be supplied.

The production component has to end up with the same set of bindings. Its modules array therefore grows from one entry to four: Module, SmsModule, LoginDetailsModule and OtpAnalyticsModule. For a given OtpParams and OtpListener, the interactor is still built from an SmsProvider made by SmsProviderFactory, a SaveLoginDetails with the same two arguments and an OtpAnalyticsImpl with the same five. The function names, parameter types and return types all stay, so Dagger resolves the same keys as before.

I consider having Module pull in the three new modules through an includes argument. The component would stay at one entry, but the split would then be worthless, because Dagger follows includes transitively and Module would once again bring SmsProvider with it. Listing the modules on the component keeps the choice with whoever declares a component, and that choice is the whole point.

Another option is to make the providers overridable, so that a test could subclass the module. That does not fit these functions. They are marked @JvmStatic and live in an object, so there is no instance method to override, and Dagger does not support overriding @Provides methods anyway. Turning them into instance methods would also mean passing module instances to the component builder, which nobody needs today.

Each new module is a plain object with @JvmStatic functions. The three contain nothing but provider functions, so they have no use for an abstract class with a companion inside it. Keeping @JvmStatic means that Dagger still sees static provider methods and needs no module instance, so the component builder gains no setter. It also means that the code does not depend on how a particular Dagger version treats Kotlin objects.

I leave provideOtpInteractorShared in Module's companion object. Its body does not have to change, and Module remains the name under which the interactor binding is found. Moving it into an object of its own would be tidier in form, but it would shift a long parameter list and a long call for no gain in what a component can choose. The class does need a short KDoc, because after the split it is no longer sufficient by itself.

Scope needs a moment's attention. Every provider keeps @OtpScope, and Dagger holds a scoped instance per component, not per module. Spreading the providers over four modules therefore does not create extra instances: one OtpComponent still has one SmsProvider, one SaveLoginDetails and one OtpAnalytics. If a test module supplies an unscoped fake, that affects only the component that lists it.

There is one compatibility point. A different component that names OtpBuilder.Module alone would stop compiling, since three parameters of the interactor provider would have no binding. Module is internal, so only code in the same Gradle module can do this, and probably OtpComponent is the only component that does, but a search should confirm it. LoggedOutBuilder builds its own component and router from a ViewGroup and LoggedOutParams. It probably reaches this screen only through the builder's public entry point, which this work leaves alone.

Several comments become wrong or vague once the providers move, so they have to follow. The header says that the module also provides the three extra objects, which will no longer be true. The KDoc on the interactor provider calls them the three objects provided below, although they will sit outside that module. The note on sessionUpdateListenerMP refers to provideSaveLoginDetails below, and it is clearer if it names the module that now owns that function. The existing provider descriptions move up to their new objects, since each object has a single function and a second comment would only repeat the first.

Most of what can go wrong here shows up at compile time. If I forget a module in the array, Dagger reports the missing type while it processes OtpComponent, and if I leave a provider in both places it reports a duplicate. A clean build of the app therefore already covers the production graph, and no runtime fallback is needed.

A useful test pins down the new freedom. It declares a component scoped with OtpScope that lists Module together with three small fake modules, exposes OtpInteractorMP, and is built with a stub OtpParentComponent. The fact that it compiles proves that the interactor binding stands apart from the other three. Asking the component twice for OtpInteractorMP and comparing the references would confirm that the scoping still holds. I would also open the real OTP screen once, because the view and the Activity-bound SMS provider are hard to check in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Assembles the OTP screen: build inflates the view and hands it to a Dagger component along with
- * the parent dependency, params and listener, then returns that component's router. The module
- * makes the shared OTP interactor from the parent's exception handler, locale stream, HTTP client,
- * loaders and strings. It adds an SMS provider, a login-details saver and an analytics object,
- * which the module also provides. Every provided object is OtpScope, so one component holds a
+ * the parent dependency, params and listener, then returns that component's router. Module makes
+ * the shared OTP interactor from the parent's exception handler, locale stream, HTTP client,
+ * loaders and strings. The interactor also takes an SMS provider, a login-details saver and an
+ * analytics object. Each of these comes from a module of its own, so another component can replace
+ * one of them and keep the rest. Every provided object is OtpScope, so one component holds a
  * single instance of each.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedout.otp
@@ -72,12 +73,17 @@
 
     interface OtpParentComponent : RibParentDependency {
         /**
-         * This provision supplies the LoginDetailsListener parameter of provideSaveLoginDetails
-         * below.
+         * This provision supplies the LoginDetailsListener parameter of
+         * LoginDetailsModule.provideSaveLoginDetails.
          */
         fun sessionUpdateListenerMP(): OtpInteractorMP.LoginDetailsListener
     }
 
+    /**
+     * Provides the interactor only. A component that lists this module must also have bindings for
+     * SmsProvider, SaveLoginDetails and OtpAnalytics, either from the modules below or from
+     * substitutes.
+     */
     @dagger.Module
     internal abstract class Module {
 
@@ -85,7 +91,7 @@
         companion object {
             /**
              * Built once per component through the shared OtpBuilder. The presenter, listener,
-             * params and the three objects provided below come in as Dagger parameters, while
+             * params and the other modules' three objects come in as Dagger parameters, while
              * everything else is read directly from the parent component.
              */
             @JvmStatic
@@ -114,64 +120,77 @@
                     otpAnalytics = otpAnalytics,
                     stringsRepo = parentComponent.stringsRepo(),
                 )
-
-            /**
-             * SmsProviderFactory pairs the root Activity with the SmsAdapter. Dagger resolves both
-             * from the parent component's provision methods or from injectable constructors.
-             */
-            @JvmStatic
-            @OtpScope
-            @Provides
-            fun provideSmsProvider(
-                rootActivity: Activity,
-                smsAdapter: SmsAdapter
-            ): SmsProvider = SmsProviderFactory().create(rootActivity, smsAdapter)
-
-            /**
-             * Wires SaveLoginDetails to the parent's login-details listener and to the FCM token
-             * repository.
-             */
-            @JvmStatic
-            @OtpScope
-            @Provides
-            fun provideSaveLoginDetails(
-                fcmTokenRepository: FcmTokenRepository,
-                loginDetailsListenerMP: OtpInteractorMP.LoginDetailsListener
-            ): SaveLoginDetails =
-                SaveLoginDetails(
-                    loginDetailsListenerMP = loginDetailsListenerMP,
-                    fcmTokenRepository = fcmTokenRepository,
-                )
-
-
-            /**
-             * Gathers the analytics, event-recording, attribution and country objects into one
-             * OtpAnalyticsImpl, which the interactor receives typed as OtpAnalytics.
-             */
-            @JvmStatic
-            @OtpScope
-            @Provides
-            fun provideOtpAnalytics(
-                firebaseAnalyticsManager: FirebaseAnalyticsManager,
-                analytics: Analytics,
-                eventRecorder: EventRecorder,
-                attributionEventTracker: AttributionEventTracker,
-                countryRepo: CountryRepo
-            ): OtpAnalytics {
-                return OtpAnalyticsImpl(
-                    firebaseAnalyticsManager = firebaseAnalyticsManager,
-                    analytics = analytics,
-                    eventRecorder = eventRecorder,
-                    attributionEventTracker = attributionEventTracker,
-                    countryRepo = countryRepo
-                )
-            }
-
         }
     }
 
+    /**
+     * SmsProviderFactory pairs the root Activity with the SmsAdapter. Dagger resolves both from
+     * the parent component's provision methods or from injectable constructors.
+     */
+    @dagger.Module
+    internal object SmsModule {
+        @JvmStatic
+        @OtpScope
+        @Provides
+        fun provideSmsProvider(
+            rootActivity: Activity,
+            smsAdapter: SmsAdapter
+        ): SmsProvider = SmsProviderFactory().create(rootActivity, smsAdapter)
+    }
+
+    /**
+     * Wires SaveLoginDetails to the parent's login-details listener and to the FCM token
+     * repository.
+     */
+    @dagger.Module
+    internal object LoginDetailsModule {
+        @JvmStatic
+        @OtpScope
+        @Provides
+        fun provideSaveLoginDetails(
+            fcmTokenRepository: FcmTokenRepository,
+            loginDetailsListenerMP: OtpInteractorMP.LoginDetailsListener
+        ): SaveLoginDetails =
+            SaveLoginDetails(
+                loginDetailsListenerMP = loginDetailsListenerMP,
+                fcmTokenRepository = fcmTokenRepository,
+            )
+    }
+
+
+    /**
+     * Gathers the analytics, event-recording, attribution and country objects into one
+     * OtpAnalyticsImpl, which the interactor receives typed as OtpAnalytics.
+     */
+    @dagger.Module
+    internal object OtpAnalyticsModule {
+        @JvmStatic
+        @OtpScope
+        @Provides
+        fun provideOtpAnalytics(
+            firebaseAnalyticsManager: FirebaseAnalyticsManager,
+            analytics: Analytics,
+            eventRecorder: EventRecorder,
+            attributionEventTracker: AttributionEventTracker,
+            countryRepo: CountryRepo
+        ): OtpAnalytics {
+            return OtpAnalyticsImpl(
+                firebaseAnalyticsManager = firebaseAnalyticsManager,
+                analytics = analytics,
+                eventRecorder = eventRecorder,
+                attributionEventTracker = attributionEventTracker,
+                countryRepo = countryRepo
+            )
+        }
+    }
+
     @Component(
-        modules = [Module::class],
+        modules = [
+            Module::class,
+            SmsModule::class,
+            LoginDetailsModule::class,
+            OtpAnalyticsModule::class
+        ],
         dependencies = [
             OtpParentComponent::class
         ]
